The class events list gets confused when loads overlap or fail. If a load-more is still pending when the user pulls to refresh, or the reverse, whichever answer arrives last wins. The list can then skip a page or show entries twice. A rejected request leaves the pull or footer spinner running. A body that cannot be read crashes the screen. After a failed first load the user sees a blank screen with no way to retry. Loading should stay consistent whatever the order of answers, every failure should end visibly, and an empty screen should offer a reload.

Today getEvent fires a Volley request and forgets about it. Nothing records that a request is in flight. onRefresh, onLoadMore and onActivityResult can each start another request at any moment, and every answer goes straight into parse with the page it asked for. parse trusts that page. It sets currentPage to it, clears mList when it is 1, and otherwise appends. So the final state of the list depends on the order in which the network answers, not on what the user last asked for.

Here is a concrete case. Two pages are shown, so currentPage is 2. The user scrolls to the bottom and a load-more for page 3 goes out, then pulls to refresh before it returns. If page 1 answers first, parse clears the list, adds ten entries and sets currentPage to 1. Then page 3 answers, parse appends its entries and sets currentPage to 3. The list shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If the answers arrive the other way round, the refresh wins and the stale page is thrown away by the clear, so the bug only shows up sometimes. The reverse order of requests is also possible. A refresh is pending and a load-more starts from the old currentPage, which still points into the list that is about to be replaced.

I want one rule: page 1 always supersedes whatever is pending, and a load-more never starts while anything else is pending. A load-more depends on currentPage, and currentPage is only trustworthy once the previous answer has been applied. A refresh replaces the whole list, so any older answer is useless by the time it arrives.

To enforce that I give every request the same Volley tag and keep two small pieces of state. mLoadingPage holds the page of the request in flight, or 0 when nothing is loading. mRequestSeq is incremented for each request and captured as a final local by both listeners. When page 1 is requested while something is pending, a new helper cancels everything under the tag through RequestQueue.cancelAll, which Volley already provides. The helper also moves the sequence on. Volley normally skips delivery for a cancelled request, but checking the sequence in onResponse and onErrorResponse makes the rule independent of exactly when cancellation lands. Any answer whose captured seq is no longer current is ignored before it touches the dialog or the list.

I considered only the sequence check, without cancelling. It would stop the corruption, but the superseded request would still use the network, and its waiting dialog bookkeeping gets muddled because DialogTools has a single show and close pair. I also considered queueing a refused load-more and running it once the refresh finishes. That is wrong too, because the refreshed list may end on a short page with load-more switched off. So a load-more during a pending request is simply dropped. If the pending request is a refresh, the footer is stopped so it does not hang. If another load-more is pending, nothing is touched, because that one will stop the footer itself through setupListView.

The failure paths need the same care. The error listener stops both indicators, but the non-200 branch of parse only shows a toast. setupListView is not reached, so the refresh header or the load-more footer keeps spinning until the next success. Gson is also unguarded. A malformed body throws JsonSyntaxException inside the Volley callback. An empty body makes fromJson return null, and dynamic.getDynamicList() then throws a NullPointerException. Either one takes the screen down. I catch the syntax exception, treat a null result the same way, and send both into the same failure handling as a network error or a rejected code. In all these cases currentPage and mList stay untouched. That matches the existing comment on currentPage: a failed load-more is retried for the same page.

That shared handling becomes showLoadFailed. It stops both indicators, keeps any entries already on screen, and shows a toast. For a rejected code it shows the server's message, as the old branch did. For a network error or an unreadable body it shows a short fixed text, because until now a network error was silent. When nothing is on screen, it also switches the empty view to a failure text that invites a tap.

The tap matters for a reason the present code already has. Both the empty result in parse and setupListView hide the XListView whenever mList is empty. The list owns the pull-to-refresh header, so an empty screen, whether from no events or a failed first load, has no way to reload except leaving and coming back. I make the empty view clickable and route it through onClick, which then reloads page 1. The layout's own text is kept in mEmptyText when the views are set up. A later successful but empty page 1 restores it, so the failure text does not stay behind after a good answer. onClick now has two sources, so its comment about only the add text registering the listener has to change. The add path keeps the same extras and request code.

Two smaller pieces complete the picture. The JSONException catch in getEvent resets mLoadingPage, otherwise a request that never went out would block every later load-more. An onDestroy override cancels the pending requests and closes the waiting dialog, so an answer arriving after the screen is gone does not reach the dead views. It calls super.onDestroy afterwards.

Here is how the earlier example plays out with the new lines. Two pages are shown, a load-more for page 3 is pending, and the user pulls. getEvent(1) sees mLoadingPage equal to 3. It cancels the tag, stops the footer, bumps the sequence, and sends page 1 with a fresh seq. Any answer for page 3 is either never delivered or fails the seq check. The list ends up holding exactly page 1, and currentPage becomes 1. In the opposite order, with a refresh pending when the user hits the bottom, onLoadMore calls getEvent(currentPage + 1). mLoadingPage is 1, so the call only stops the footer and returns, and the refresh decides the list alone.

A second example is the first load. Before, if it came back with code "500", the user saw only the toast, because setupListView was never reached. If the load hit a network error, the user got the stopped indicators and a silent blank screen. With the new lines, both cases toast, stop the indicators, and show the failure text. A tap on that text issues getEvent(1) again.

Callers are unaffected. Other screens only start this activity with an Intent, and the "id" extra is read exactly as before. The request body, URL and headers are unchanged, so the server sees the same protocol.

A test should pin down the following. A page 3 answer arriving after a page 1 request is ignored. onLoadMore during a pending refresh sends nothing. A non-200 answer stops both indicators and leaves currentPage unchanged. An empty or malformed body neither crashes nor changes mList. After a failed first load, a tap on the empty view issues a page 1 request, and a later empty success shows the original empty text again.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.teacher.BaseActivity;
 import com.pribelio.ebag.teacher.CloudBagApplication;
@@ -72,6 +73,23 @@
     private EventAdapter mEventAdapter;
     private int mClassId;
     private TextView mEmpty_view;
+    /**
+     * The empty view's text from the layout, restored after a failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Tag put on every request this screen sends, so pending ones can be cancelled together.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Incremented for every request; an answer is applied only while it carries the latest value,
+     * so a response to a superseded request never reaches the list.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request that is currently in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
 
 
     @Override
@@ -92,6 +110,11 @@
         mEventAdapter = new EventAdapter();
         mListView.setAdapter(mEventAdapter);
         mEmpty_view = (TextView) findViewById(R.id.tv_empty);
+        // remembered so the failure text can be swapped back once a load succeeds
+        mEmptyText = mEmpty_view.getText();
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap on
+        // the empty view is the way to reload.
+        mEmpty_view.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +131,24 @@
     }
 
     /**
-     * page is final because the response listener captures it and passes it to parse.
+     * page and seq are final because the listeners capture them; page is passed to parse and seq
+     * decides whether the answer still counts.
      */
     private void getEvent(final int page) {
+        if (mLoadingPage != 0) {
+            if (page != 1) {
+                // A load-more waits for whatever is pending: while a refresh is on its way
+                // currentPage still points into the old list, so its page would leave a gap.
+                if (mLoadingPage == 1) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
+            // page 1 always wins: the list is about to be replaced, so older answers are useless
+            cancelPendingRequests();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         DialogTools.showWaittingDialog(mContext);
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
@@ -133,18 +171,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG, "class event response->" + response.toString());
+                    if (seq != mRequestSeq) {
+                        // a newer request has been sent since; its answer decides the list
+                        return;
+                    }
+                    mLoadingPage = 0;
                     DialogTools.closeWaittingDialog();
                     parse(response, page);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LogApi.e("TAG", error.getMessage(), error);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     DialogTools.closeWaittingDialog();
-                    // Both indicators are stopped because an error can come from either a refresh
-                    // or a load-more request.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    LogApi.e("TAG", error.getMessage(), error);
+                    showLoadFailed("加载失败，请检查网络");
                 }
             }) {
                 @Override
@@ -155,9 +199,12 @@
                     return headers;
                 }
             };
+            jsonRequest.setTag(mRequestTag);
             requestQueue.add(jsonRequest);
 
         } catch (JSONException e) {
+            // nothing went out, so nothing may block the next load-more
+            mLoadingPage = 0;
             DialogTools.closeWaittingDialog();
             e.printStackTrace();
         }
@@ -170,7 +217,19 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ClassDynamic>() {
             }.getType();
-            ClassDynamic dynamic = gson.fromJson(body, type);
+            ClassDynamic dynamic;
+            try {
+                dynamic = gson.fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "class event body unreadable", e);
+                dynamic = null;
+            }
+            if (dynamic == null) {
+                // An unreadable or empty body counts as a failed load, so currentPage and the
+                // entries already shown stay as they are.
+                showLoadFailed("加载失败");
+                return;
+            }
             ArrayList<Dynamic> list = dynamic.getDynamicList();
             // The page is recorded even when it comes back empty. For example, pages 1 and 2 with
             // ten entries each and an empty page 3 leave currentPage at 3 and mHasMore false.
@@ -195,6 +254,7 @@
                 mHasMore = false;
                 // an empty later page keeps the entries already shown
                 if (mList.isEmpty()) {
+                    mEmpty_view.setText(mEmptyText);
                     mEmpty_view.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -203,9 +263,41 @@
 
 
         } else {
-            ToastUtils.showShort(mContext, response.optString("message"));
-        }
-
+            showLoadFailed(response.optString("message"));
+        }
+
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. Entries already shown stay; with none shown the
+     * empty view offers a retry instead of a blank screen.
+     */
+    private void showLoadFailed(String message) {
+        // Both indicators are stopped because a failure can come from either a refresh or a
+        // load-more request.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (mList.isEmpty()) {
+            mEmpty_view.setText("加载失败，点击重试");
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(mContext, message);
+    }
+
+    /**
+     * Drops every pending request of this screen, together with its waiting dialog and, for a
+     * load-more, its footer.
+     */
+    private void cancelPendingRequests() {
+        CloudBagApplication.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        if (mLoadingPage > 1) {
+            mListView.stopLoadMore();
+        }
+        mLoadingPage = 0;
+        // moving the sequence on also drops an answer that is already on its way
+        mRequestSeq++;
+        DialogTools.closeWaittingDialog();
     }
 
     protected void setupListView() {
@@ -230,8 +322,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "添加新事件" text registers this listener, so each click opens the post screen for
-        // this class.
+        if (v == mEmpty_view) {
+            // Both the plain empty text and the failure text reload page 1.
+            getEvent(1);
+            return;
+        }
+        // Otherwise it is the "添加新事件" text, which opens the post screen for this class.
         Intent intent = new Intent(this, AddEventActivity.class);
         intent.putExtra("id", mClassId);
         intent.putExtra("title", "发布事件");
@@ -249,6 +345,13 @@
             getEvent(1);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // answers that arrive after the screen is gone have no list left to fill
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
